A wild gorilla's reaction to being hurt cannot be observed. A male adds player targeting and may take a revenge target. A female adds a panic task. Zoo gorillas do nothing. None of this leaves any trace, and nothing reports which branch ran or why a hit picked no revenge target.

Every qualifying hit hands the same task to the AI again, and nothing surfaces that either. Debug logging should show each hurt decision and its cause. The first repeated hand-off should produce one visible warning. There should also be a way to dump the gorilla's reaction and challenge state while debugging.

The hurt handling in attackEntityFrom makes three decisions. It checks whether the gorilla is wild, which gender it is, and whether the damage has a living true source. For a wild male it adds the prebuilt AINearAtt to targetTasks at priority 7. If source.getTrueSource() is an EntityLivingBase, it also calls setRevengeTarget. For a wild female it adds the prebuilt AIPanic to tasks at priority 2. It then always passes the damage on to super. None of these paths produces output. When a gorilla behaves oddly, you cannot tell from the running game which branch was taken. Examples are a male that chases the wrong player, a female that never flees, or a zoo gorilla that seems to react.

A second gap sits in the same method. The two tasks are fields built once per gorilla. They are added on every qualifying hit, not only the first. Adding the same task object again probably creates another task entry each time instead of being ignored. This still has to be checked against how the task list stores entries. Either way, the code gives no sign of it. I am not changing that behaviour here, because the task is diagnostics. But it is exactly what a maintainer looking at the logs needs to notice.

I use java.util.logging from the standard library. One static final Logger is named after the class. Routine decisions go out at FINE, so a normal game sees nothing unless someone lowers the level. Every FINE message is wrapped in LOGGER.isLoggable(Level.FINE). This keeps attackEntityFrom from concatenating strings on each hit when nobody is listening. Hits can come often, for example in lava or during a long fight.

The repeat is the one case that deserves visibility at the default level. Warning on every later hit would flood the log during a single fight, so I need a per-gorilla count. Two instance counters, retaliationTaskAdds and panicTaskAdds, are increased right after each addTask call. A small helper, logHurtReaction, gets the reaction text, the new count, the source and the amount. If the count is exactly 2, it logs one warning. It says the same task has now been handed to the AI twice and will be added again on every later hit. Any other count goes out at FINE with the damage type, the amount, the gender and the count. So each gorilla warns at most once per task, and the first hit stays quiet at default level.

The male branch also needs to explain the case where no revenge target is set. The existing comment says non-living sources set none. I add an else branch to the instanceof check that logs this at FINE along with source.getDamageType(). Someone wondering why a male ignored a cactus or a fall can then see the reason. The arrow case is unchanged: the true source is the archer, so the revenge target is set and this message does not appear.

Zoo gorillas, and any gender value that is neither MALE nor FEMALE, currently fall through silently. After the female block, I log at FINE that no hurt reaction was added, with the zoo flag, the gender and the damage type. The level check comes first in that condition. When logging is off, getIsZooAnimal and getGender are therefore not called again. Return values, the order of the addTask calls and the final super call all stay exactly as they are. The comment about damage always being passed on stays true.

Take a wild male hit by a player twice for 1.0. Today, AINearAtt is added to targetTasks on both hits, the player becomes the revenge target both times, and nothing is printed. With the new lines, the same AI calls happen. At FINE level the first hit logs the player-targeting reaction with "times added: 1". The second hit logs a warning naming the second qualifying hit and the repeated hand-off, whatever the level. A zoo gorilla touching a cactus today simply takes the damage. Now, at FINE, it logs that no hurt reaction was added, giving the zoo flag as true and the cactus damage type.

initEntityAI gets one FINE line recording that the base wander was replaced by the water-avoiding wander at priority 7 and swimming was added at priority 3. This runs during construction, before instance field initializers. It uses only the static logger and getEntityId, and the entity id is already assigned at that point. The counters are not touched there. Their initializers to 0 run afterwards, which is harmless.

For on-demand debugging I add a public describeReactionState. It returns one string with the entity id, zoo flag, gender, both add counters, the result of challenging(), and the raw challengeFightDuration and challengeFightTimeOut. The model already calls challenging() to pick a pose. A fresh gorilla has duration 0 and time-out 230, so the dump would show "challenging: false (duration 0, time-out 230)". That makes it clear at a glance why the challenge pose never shows. The method only reads state and changes nothing.

I considered bringing in the game's own logging framework, which mods normally use. That is not part of what this class already draws on, while java.util.logging needs no new dependency. I also considered guarding the addTask calls so each task is added only once. That changes AI behaviour and belongs in a separate change once the logs confirm the duplication. The warning is meant to prompt that follow-up, not to replace it.

Existing callers see no difference. The test that damages a male and a female with a player source gets the same return values and task additions. Constructing a gorilla on the client still works, and the model's call to challenging() is unchanged. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down four things. Both counters increase by one per qualifying hit. They stay at 0 for a zoo gorilla and for the opposite gender's branch. describeReactionState reports the counts after two hits on a male as "retaliation adds: 2, panic adds: 0". Attaching a handler to the logger should show exactly one WARNING record after three hits on the same wild female, and none after a single hit.

@@ -6,6 +6,9 @@
  * tasks are built once per gorilla in fields and added to the AI only from attackEntityFrom.
  */
 package org.jallemex.entity.land;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +45,15 @@
     private EntityAINearestAttackableTarget AINearAtt = new EntityAINearestAttackableTarget(this, EntityPlayer.class, true);
     private EntityAIPanic AIPanic = new EntityAIPanic(this, 1.43D);
 
+    private static final Logger LOGGER = Logger.getLogger(EntityLowlandGorilla.class.getName());
+
+    /**
+     * How many times each hurt reaction task has been handed to the AI. attackEntityFrom adds the task on every
+     * qualifying hit, so a value above 1 means the same task object has been added more than once.
+     */
+    private int retaliationTaskAdds = 0;
+    private int panicTaskAdds = 0;
+
     protected EntityLowlandGorilla target = null;
 
     /**
@@ -85,6 +97,11 @@
         this.tasks.addTask(7, new EntityAIWanderAvoidWater(this, 1D));
         // Swimming at priority 3 keeps the gorilla afloat ahead of its lower-priority goals.
         this.tasks.addTask(3, new EntityAISwimming(this));
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Gorilla " + this.getEntityId() + ": base wander replaced by water-avoiding wander at"
+                    + " priority 7, swimming added at priority 3");
+        }
     }
 
     @Override
@@ -121,21 +138,59 @@
         {
             // Adds player targeting at priority 7 of the target tasks.
             this.targetTasks.addTask(7, this.AINearAtt);
+            this.retaliationTaskAdds++;
+            this.logHurtReaction("player targeting added to target tasks at priority 7", this.retaliationTaskAdds,
+                    source, amount);
             // getTrueSource gives the shooter for a projectile, so an arrow makes its archer the
             // revenge target; non-living sources set no revenge target.
             if (source.getTrueSource() instanceof EntityLivingBase)
             {
                 this.setRevengeTarget((EntityLivingBase) source.getTrueSource());
             }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Gorilla " + this.getEntityId() + ": damage '" + source.getDamageType()
+                        + "' has no living true source, so no revenge target is set");
+            }
         }
         if (!this.getIsZooAnimal() && this.getGender() == Gender.FEMALE)
         {
             // Wild females flee at speed 1.43 instead of fighting.
             this.tasks.addTask(2, this.AIPanic);
+            this.panicTaskAdds++;
+            this.logHurtReaction("panic added to tasks at priority 2", this.panicTaskAdds, source, amount);
+        }
+        if (LOGGER.isLoggable(Level.FINE) && (this.getIsZooAnimal()
+                || (this.getGender() != Gender.MALE && this.getGender() != Gender.FEMALE)))
+        {
+            LOGGER.fine("Gorilla " + this.getEntityId() + " (zoo: " + this.getIsZooAnimal() + ", gender: "
+                    + this.getGender() + ") hurt by '" + source.getDamageType() + "' for " + amount
+                    + ": no hurt reaction added");
         }
 
         // Damage is always passed on, so zoo animals and both genders are hurt the same way.
         return super.attackEntityFrom(source, amount);
+    }
+
+    /**
+     * Reports one hurt reaction. The first repeat of a task is logged once as a warning, because
+     * attackEntityFrom hands the same task object to the AI again on every qualifying hit; every other
+     * call is only logged at FINE.
+     */
+    private void logHurtReaction(String reaction, int timesAdded, DamageSource source, float amount)
+    {
+        if (timesAdded == 2)
+        {
+            LOGGER.warning("Gorilla " + this.getEntityId() + ": " + reaction + " again on a second qualifying hit ('"
+                    + source.getDamageType() + "'); the same task has now been handed to the AI twice and is"
+                    + " added again on every later hit");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Gorilla " + this.getEntityId() + " (" + this.getGender() + ") hurt by '"
+                    + source.getDamageType() + "' for " + amount + ": " + reaction + " (times added: "
+                    + timesAdded + ")");
+        }
     }
 
     @Override
@@ -187,6 +242,17 @@
     }
 
 
+    /**
+     * Summarises the state that drives the hurt reactions and the challenge pose, for debugging.
+     */
+    public String describeReactionState()
+    {
+        return "Gorilla " + this.getEntityId() + " [zoo: " + this.getIsZooAnimal() + ", gender: " + this.getGender()
+                + ", retaliation adds: " + this.retaliationTaskAdds + ", panic adds: " + this.panicTaskAdds
+                + ", challenging: " + this.challenging() + " (duration " + this.challengeFightDuration
+                + ", time-out " + this.challengeFightTimeOut + ")]";
+    }
+
     public boolean challenging()
     {
         // True while challengeFightDuration is nonzero; it stays false while the field keeps its
